Opening the quote-screen settings drawer repeats work it has already done. Every call to onOpen searches the inflated layout for the alert row and the blocked-breed row, then formats and sets the "已屏蔽%d个" text even when the count is the same as last time. Opening should cost next to nothing when nothing has changed, because it happens often and the drawer should appear without delay. What the user sees must stay the same: the blocked-breed count and the visibility of the 预警 row are still current on every open, and layouts without the blocked-breed row still work.

The path that matters here is onOpen. PbHQBaseFragment finds the drawer by its id and calls settingMenuDrawer.onOpen(), and the method's own comment asks for that call each time the drawer opens. So whatever sits in onOpen is paid on the UI thread for every opening, probably close to the moment the drawer slides in. That makes it the right place to look for waste, far more than the one-time wiring in initView.

Today onOpen does two things. It calls refreshBlockBreedCount, which looks up R.id.pb_menu_pbpz, asks PbQHBlockBreedsActivity for the current number, formats it and hands the string to setOptionText. Then it looks up R.id.pb_menu_yujing and sets its visibility from checkAlertTradeSupport(-1, -1). Each opening therefore performs two searches through the inflated views, one format and one text write, whether or not anything differs from the previous opening.

The searches are pure repetition. initView already finds both rows, but keeps them only in the locals alertSettingItem and pbpz, so the references are gone by the time onOpen needs them. findViewById walks the children depth first until it meets the id. The optional row is the worst case: when the layout has no pb_menu_pbpz, the walk visits every view in the drawer, finds nothing, and does the same again at the next opening.

The text write is the other half. String.format parses its pattern and boxes the number on each call, and setOptionText probably ends in a text view, where setting even an identical string can trigger another layout. The blocked-breed count changes only when somebody alters the blocked list, so on most openings the row already shows exactly the text that is being built again.

The remedy for the searches follows a pattern the class already has: themeSwitch is a field filled in initView. I keep the two rows that onOpen touches in the same way, as alertItem and blockBreedItem. The other rows gain nothing from this, since onOpen never updates them, so they can stay as they are. A general map from id to view would be more machinery than two references deserve.

For the text I remember the number last written, in shownBlockBreedNum, and compare it with the fresh number before formatting. I could instead remember the formatted string, but then the format would still run on every opening just to be compared. Reading the text back from the row would need a getter I do not know to exist. An int comparison is the cheapest test, and it sits next to the only write this class makes to that text.

What I do not save on is the source of the data. getBlockBreedNum and checkAlertTradeSupport are still called on every opening, because their answers can move while the drawer is closed; the present comment says as much about the cloud sign-in. Caching those would trade correctness for speed. Only the view lookups and the redundant write go away, and neither of them carries any information.

The alert row needs no remembered state of its own. View.setVisibility returns early when the flag is unchanged, so calling it with the same value is already cheap once the row is at hand. initView spells the same rule as an if and else on the negated check, while onOpen uses a conditional expression. I let both go through one refreshAlertVisibility, so the initial state and the later refresh cannot drift apart.

Take a layout with the blocked-breed row and a count of 3. Under the present lines initView writes "已屏蔽3个", the first opening searches for the row, formats and writes "已屏蔽3个" again, and so does every later opening. Under the new lines initView writes the text and records 3; the next opening reads 3, sees that it equals the recorded number, and returns before any formatting. If the count then becomes 5, the following opening writes "已屏蔽5个" and records 5.

Now take a layout without that row. At present each opening runs the fruitless search and then skips the update because pbpz is null. With the reference kept, blockBreedItem is null from initView onwards and refreshBlockBreedCount returns at once. getBlockBreedNum is not called in that case today, and it still is not, so nothing new happens for such layouts. The listener also remains attached only when the row exists.

The recorded number needs a starting value that no real count can match, otherwise a fresh row could be left without text. Zero is unsuitable, since nothing blocked is a perfectly normal state and must read "已屏蔽0个". I use Integer.MIN_VALUE under the name BLOCK_BREED_NUM_UNSET, and assign it in initView right where the row is looked up. If initView, which is the one place that fills these fields, ever runs again, the record starts over together with the row reference.

There is one assumption to be honest about: the recorded number is only right as long as nobody else changes the row's option text. Within this class refreshBlockBreedCount becomes the sole writer. The theme pass probably touches colours and backgrounds rather than text, though that is worth checking in the row class. A subclass that replaced initView entirely would also have to fill the rows itself, and whether any does so still has to be checked.

The string itself keeps its exact pattern and still goes through String.format with the default locale, so the digits come out as they do today. I take getBlockBreedNum to return an int, which is what its use with %d suggests. The order inside onOpen also stays, with the count before the alert row, and the click handlers are the same method references as before. The signature of onOpen is untouched, so the fragment's call needs no attention.

A test should pin the visible outcome first: after the count goes from 3 to 5, an opening shows "已屏蔽5个", and after it drops to 0 it shows "已屏蔽0个". Flipping the alert support between two openings must hide and show the 预警 row. A second group can guard the saving, by checking that two openings with an equal count do not call setOptionText again. Finally, a layout lacking pb_menu_pbpz must open without an exception, with its alert row still following the support check.

@@ -2,8 +2,9 @@
  * Builds the quote-screen settings drawer by inflating pb_hq_drawer_menu into this LinearLayout
  * and wiring its rows. Every row handler first closes the enclosing DrawerLayout, then opens one
  * of three targets: a web page through PbUIManager, a settings activity, or the alert list or
- * register page. Row visibility comes from PbGlobalData, and onOpen re-reads the alert row and the
- * blocked-breed count. The theme switch works both ways: picking an option calls
+ * register page. Row visibility comes from PbGlobalData. onOpen runs on every opening, so it
+ * re-reads the alert support and the blocked-breed count but works on rows kept from initView and
+ * rewrites the count text only when it differs. The theme switch works both ways: picking an option calls
  * PbThemeManager.changeTheme, and onThemeChanged re-themes the inflated views and resyncs the
  * switch.
  */
@@ -46,6 +47,21 @@
      */
     public Context mContext;
     private PbHqDrawerMenuItemSwitch themeSwitch;
+    /**
+     * The alert row, which onOpen updates. It is looked up once in initView, so that opening the
+     * drawer does not search the view tree again.
+     */
+    private PbHqDrawerMenuItemText alertItem;
+    /**
+     * The block-breeds row, kept for the same reason. It stays null when the layout has no
+     * pb_menu_pbpz view.
+     */
+    private PbHqDrawerMenuItemText blockBreedItem;
+    /**
+     * The count that blockBreedItem currently shows, or BLOCK_BREED_NUM_UNSET before the first
+     * write.
+     */
+    private int shownBlockBreedNum;
     private View menuView;
     /**
      * This handler is bound to the main looper and only defers the drawer close after a theme
@@ -54,6 +70,11 @@
     private Handler mainHandler;
     private boolean pendingFlag;
     public static final String TAG = "PbHqSettingMenuDrawer";
+    /**
+     * No real count equals this value. 0 would not do, because "nothing blocked" is a count that
+     * has to be shown.
+     */
+    private static final int BLOCK_BREED_NUM_UNSET = Integer.MIN_VALUE;
 
     public PbHqSettingMenuDrawer(Context context) {
         this(context, null);
@@ -129,23 +150,20 @@
             }
         });
         //预警
-        final PbHqDrawerMenuItemText alertSettingItem = this.findViewById(R.id.pb_menu_yujing);
-        alertSettingItem.setOnClickListener(this::onAlertClickItem);
+        alertItem = this.findViewById(R.id.pb_menu_yujing);
+        alertItem.setOnClickListener(this::onAlertClickItem);
         // The alert row's visibility set here is only the initial state, because onOpen sets it
         // again on every open.
-        if (!PbGlobalData.getInstance().checkAlertTradeSupport(-1, -1)) {
-            alertSettingItem.setVisibility(GONE);
-        } else {
-            alertSettingItem.setVisibility(VISIBLE);
-        }
+        refreshAlertVisibility();
         //品种屏蔽
-        PbHqDrawerMenuItemText pbpz = this.findViewById(R.id.pb_menu_pbpz);
+        blockBreedItem = this.findViewById(R.id.pb_menu_pbpz);
+        // Nothing has been written to the row just looked up, so the first refresh must write.
+        shownBlockBreedNum = BLOCK_BREED_NUM_UNSET;
         // The block-breeds row is optional, and when the layout has no pb_menu_pbpz view its
         // wiring is skipped.
-        if (pbpz != null) {
-            pbpz.setOnClickListener(this::onBlockBreedsClick);
-            // The option text embeds the current count, so a count of 3 reads "已屏蔽3个".
-            pbpz.setOptionText(String.format("已屏蔽%d个", PbQHBlockBreedsActivity.getBlockBreedNum()));
+        if (blockBreedItem != null) {
+            blockBreedItem.setOnClickListener(this::onBlockBreedsClick);
+            refreshBlockBreedCount();
         }
         //主题切换
         themeSwitch = this.findViewById(R.id.pb_menu_theme);
@@ -228,18 +246,38 @@
      * Call this each time the drawer opens, so the blocked-breed count and the 预警 row are current.
      */
     public void onOpen() {
-        // This reuses the block-breed text update so that changes made in the block-breeds screen
-        // appear the next time the drawer opens.
+        // The count is read again here so that changes made in the block-breeds screen appear the
+        // next time the drawer opens.
         refreshBlockBreedCount();
         // the 预警 row follows the cloud sign-in, which can change while the drawer is closed
-        findViewById(R.id.pb_menu_yujing).setVisibility(PbGlobalData.getInstance().checkAlertTradeSupport(-1, -1) ? VISIBLE : GONE);
-    }
-
+        refreshAlertVisibility();
+    }
+
+    /**
+     * The support check is never cached. Setting an unchanged visibility costs nothing, so no
+     * previous state is kept for this row.
+     */
+    private void refreshAlertVisibility() {
+        boolean alertSupported = PbGlobalData.getInstance().checkAlertTradeSupport(-1, -1);
+        alertItem.setVisibility(alertSupported ? VISIBLE : GONE);
+    }
+
+    /**
+     * This is the only writer of the block-breeds option text, which keeps shownBlockBreedNum in
+     * step with what the row shows.
+     */
     private void refreshBlockBreedCount() {
-        PbHqDrawerMenuItemText pbpz = this.findViewById(R.id.pb_menu_pbpz);
-        if (pbpz != null) {
-            pbpz.setOptionText(String.format("已屏蔽%d个", PbQHBlockBreedsActivity.getBlockBreedNum()));
-        }
+        if (blockBreedItem == null) {
+            return;
+        }
+        int blockBreedNum = PbQHBlockBreedsActivity.getBlockBreedNum();
+        if (blockBreedNum == shownBlockBreedNum) {
+            // The row already shows this count, so formatting and setting the text is skipped.
+            return;
+        }
+        // The option text embeds the current count, so a count of 3 reads "已屏蔽3个".
+        blockBreedItem.setOptionText(String.format("已屏蔽%d个", blockBreedNum));
+        shownBlockBreedNum = blockBreedNum;
     }
 
     @Override
